When NotesContentWrapper replays NoteItem, it always sets bit 0 of the captured changed value, and it throws away the int it is invoked with. Code that invokes the wrapper as ordinary content therefore has no way to say that this pass need not be forced.

Please let whoever builds the wrapper choose, at construction, that the invoke-time int decides bit 0, even if the captured value already has it set. No other bit of that int should have any effect. Wrappers built the way they are today must keep replaying exactly as they do now.

The invoke method receives a composer and an int. It casts the second argument to Number, calls intValue on it and discards the result. NoteItem then gets ComposeDefaults.spreadBits(this.changed | 1), so bit 0 is set on every replay regardless of what the invoker passed. The comments say the same thing, so this is a deliberate default and not a slip. It does mean that the one piece of information an invoker can supply per call is lost.

Bit 0 of a changed mask is the conventional Compose signal to run the body even when no parameter differs. For a wrapper replayed as a restart callback, always setting it is right, because the replay is happening precisely since something asked for it. For a wrapper invoked as plain content it is heavier than needed: NoteItem probably could skip its body when its inputs are the same, but it never gets a changed value that allows it. That skipping lives in NoteItem and still has to be checked there; what I can settle here is which value is handed over.

I want this to be a choice made at construction, with the present behaviour as the default. Reading bit 0 from the invoke-time int everywhere would be simpler, but any existing invoker that passes 0 would silently stop forcing, and nothing in this class could tell it so. So the fourteen-argument constructor stays and passes false to a longer one that takes a boolean, callerDecidesForce. Existing construction sites compile as before and end up in the branch that still computes changed | 1.

Only bit 0 should cross over. The remaining bits of the captured value describe NoteItem's own parameters, while the remaining bits of the invoke-time int describe the callback being invoked, so or-ing the two whole masks would mix unrelated positions and could tell NoteItem something false about its arguments. Masking the incoming int with 1 avoids that. For the same reason changedDefaults is left alone: it records something separate and continues to go through spreadBits with no adjustment.

The captured value may itself have bit 0 set, if the pass that built the wrapper was a forced one. If I merely or-ed the incoming bit in, such a wrapper would force for ever and the option would appear broken only some of the time. So the new branch clears bit 0 of changed first and then adds the invoke-time bit. That makes the outcome depend on the current call and not on how the wrapper happened to be created.

Take a captured changed of 6. Today spreadBits receives 7 whether the wrapper is invoked with 0 or with 1, and a wrapper built the existing way still gives 7 in both cases. With the option on, invoking with 0 hands over 6 and invoking with 1 hands over 7. With a captured value of 7 and an invoke-time 0, the option gives 6, where a plain or would have left 7. An invoke-time 6 also counts as not forced, since its lowest bit is clear, and its other bits go nowhere.

The failure behaviour should not move. The second argument is still converted in both modes, after the composer cast and before NoteItem is called, so a non-Number argument fails the cast before anything is drawn even when its value is not going to be used. The comments need attention as well: the class header, the description of changed and the remark in invoke all state unconditionally that the int is dropped or that bit 0 is always set. The reminder about mirroring NoteItem's parameters also has to mention both constructors from now on.

A test should pin the value that reaches spreadBits for both modes, with captured values whose lowest bit is clear and set, and with invoke-time values 0, 1 and something like 6. The most valuable case is the option on, captured 7, invoked with 0, because that separates replacing the bit from merely adding it. A second check worth having is that the shorter constructor leaves callerDecidesForce false.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that captures every argument of NotesUi.NoteItem and replays
  * them when it is invoked with a composer. The two integers captured at construction are adjusted
- * before the call, and the int supplied at invoke time never reaches NoteItem.
+ * before the call. By default the int supplied at invoke time never reaches NoteItem; a wrapper
+ * built with callerDecidesForce takes bit 0, and only bit 0, from it.
  */
 package app.alvitia;
 
@@ -30,10 +31,15 @@
     public final Action1 firstChangeAction;
     public final Action1 secondChangeAction;
     /**
-     * This value is passed as changed | 1 through ComposeDefaults.spreadBits, so bit 0 is always
-     * set before spreading.
+     * This value is passed through ComposeDefaults.spreadBits once bit 0 is settled: always set by
+     * default, or replaced by bit 0 of the invoke-time int when callerDecidesForce is true.
      */
     public final int changed;
+    /**
+     * When true, bit 0 of the int supplied at invoke time decides whether the replay is forced.
+     * When false, every replay is forced.
+     */
+    public final boolean callerDecidesForce;
     /**
      * This value is passed through spreadBits without setting bit 0.
      */
@@ -42,6 +48,18 @@
     public NotesContentWrapper(CalendarNotes2 calendarNotes2, DisplayText displayText, boolean z, boolean z2,
             DisplayText displayText2, long j, long j2, boolean z3, Action2 contentAction, Action0 clickAction,
             Action1 firstChangeAction, Action1 secondChangeAction, int i, int i2) {
+        this(calendarNotes2, displayText, z, z2, displayText2, j, j2, z3, contentAction, clickAction,
+                firstChangeAction, secondChangeAction, i, i2, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose who decides bit 0 of the changed
+     * value. Pass true for a wrapper that is invoked as ordinary content and should only force
+     * NoteItem when the invoke-time int asks for it.
+     */
+    public NotesContentWrapper(CalendarNotes2 calendarNotes2, DisplayText displayText, boolean z, boolean z2,
+            DisplayText displayText2, long j, long j2, boolean z3, Action2 contentAction, Action0 clickAction,
+            Action1 firstChangeAction, Action1 secondChangeAction, int i, int i2, boolean callerDecidesForce) {
         super(2);
         this.notes = calendarNotes2;
         this.firstText = displayText;
@@ -57,17 +75,24 @@
         this.secondChangeAction = secondChangeAction;
         this.changed = i;
         this.changedDefaults = i2;
+        this.callerDecidesForce = callerDecidesForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only converted with intValue and then dropped. A non-Number
+        // The second argument is always converted, even when its value is not used. A non-Number
         // argument fails the cast before anything is drawn.
         UiComposer composer = (UiComposer) obj;
-        ((Number) obj2).intValue();
+        int invokeFlags = ((Number) obj2).intValue();
+        int replayChanged = this.changed | 1;
+        if (this.callerDecidesForce) {
+            // The captured bit 0 is cleared first, so a wrapper created during a forced pass does
+            // not keep forcing. The other invoke-time bits do not describe NoteItem's parameters.
+            replayChanged = (this.changed & ~1) | (invokeFlags & 1);
+        }
         // Arguments are forwarded in constructor order, so any change to NoteItem's parameter list
-        // must be mirrored in the constructor and the fields.
-        NotesUi.NoteItem(this.notes, this.firstText, this.firstFlag, this.secondFlag, this.secondText, this.firstTime, this.secondTime, this.thirdFlag, this.contentAction, this.clickAction, this.firstChangeAction, this.secondChangeAction, composer, ComposeDefaults.spreadBits(this.changed | 1), ComposeDefaults.spreadBits(this.changedDefaults));
+        // must be mirrored in both constructors and the fields.
+        NotesUi.NoteItem(this.notes, this.firstText, this.firstFlag, this.secondFlag, this.secondText, this.firstTime, this.secondTime, this.thirdFlag, this.contentAction, this.clickAction, this.firstChangeAction, this.secondChangeAction, composer, ComposeDefaults.spreadBits(replayChanged), ComposeDefaults.spreadBits(this.changedDefaults));
         return VoidResult.INSTANCE;
     }
 }
